A chat message's local state can be set and is stored with the row, but code holding the message has no way to ask for it. Let callers read the state, matching what would be stored, including for read messages, and recognise the read state without a bare number.

ChatMessage accepts a local state through setLocalState, and getCv writes it to the state column, but nothing beside that setter hands the value back. isFake sits right there with both a setter and a getter, so the gap looks like an omission. The chat adapter builds messages from a cursor and already branches on isFake and getIsRead; a screen that wants to distinguish other local states would probably have to go back to the column itself.

A getter that simply returns the field would be misleading. The stored value is not always the field: getCv writes 2 whenever isRead is true and only otherwise falls back to localState. Take a message with localState 1 and isRead true. The row gets 2, while a plain getter would answer 1. So I want the getter to apply the same rule, and getCv to call it, which leaves the rule in one place. I could instead make setIsRead overwrite localState, but that would lose the value set earlier, and a message later marked unread would no longer store what it stores today.

The read state also exists only as a literal 2 with a comment beside it. Callers who compare against the new result need something better, so I give it a public name, STATE_READ, with the same value. The other states have no names here and I leave them as plain ints, since their meaning still has to be checked with the code that sets them.

Stored rows do not change: localState 1 with isRead false still writes 1, and with isRead true still writes 2. A static constant adds nothing to the JSON, as Gson skips static fields by default. A test should pin both of those inputs, check that the getter and the state entry from getCv agree, and confirm that setting isRead back to false brings the earlier local state back.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ChatMessage extends YBaseEntity implements Parcelable{
+	/**
+	 * The local state of every read message, whatever was passed to setLocalState.
+	 */
+	public static final int STATE_READ = 2;
+
 	@Expose
 	@SerializedName(value = "id")
 	private String id;
@@ -225,8 +230,8 @@
 		cv.put("images_count", getImagesCount());
 		cv.put("is_fake", isFake);
 		cv.put("is_read", isRead);
-		// a read message is always stored in the read state (2)
-		cv.put("state", isRead ? 2 : localState);
+		// a read message is always stored as STATE_READ, see getLocalState
+		cv.put("state", getLocalState());
 		cv.put("title", title);
 
 		// Dispute columns are added only when a dispute fact exists; otherwise the row leaves them
@@ -290,6 +295,14 @@
 		this.localState = isState;
 	}
 
+	/**
+	 * Returns the state as it is written to the state column: STATE_READ for a read message,
+	 * otherwise the value that was set or loaded.
+	 */
+	public int getLocalState() {
+		return isRead ? STATE_READ : localState;
+	}
+
 	public boolean isFake() {
 		return isFake;
 	}
